The data API tests send every failure callback into one shared place, and most of them never look at it. When a catalogue call fails, the test dies on a null pointer instead of showing the reported failure. When the AP list, the guide URL or the WiFi listener fails, the test just waits. The two bind checks also share one result, so a wrong answer for the unknown MAC can be overwritten by the right one and go unnoticed. Each call should be judged by its own answers and failure, and a failure should name its call and keep its cause. No existing check may be weakened.

The tests in this class all have the same shape: a call takes a success callback and a failure callback, and the test then polls until something has arrived. The success side gets a fresh AtomicReference or list each time, except that the two bind checks share one. The failure side is always the same field, error, and its own comment admits that only hotProductsIsBindAndPageUrls asserts that it stays null. So in the other two tests a failure is recorded and then ignored, and even where it is checked nothing says which call it belongs to.

The catalogue test shows the first consequence. Its wait ends when either first or error is set, and the next line goes straight to first.get().getDeviceTypeVos(). Suppose the call reports an IOException. The wait ends, first is still null, and the test stops with a NullPointerException. The IOException, the one thing that would explain the result, sits unread in the field. The comment above the call even describes this, so it is known behaviour, but it is a poor way to learn that a call failed.

Sharing also lets one call disturb the next. The wait for second ends if error is non-null, whoever set it. If the first call delivered its answer and a failure arrived afterwards, the wait for second would be satisfied at once and second.get() could still be null. The test would then blame the read of the saved copy for something the earlier call did.

Other waits have the opposite flaw. The ones for ap and guide only look for an answer, and the one for the first WiFi report only looks at the size of seen. If one of those calls reports a failure, the condition never becomes true and the poll runs to its limit of 10 or 5 seconds. I expect BindEnv.waitFor to fail the test at that point, though that still has to be checked; either way the reported Throwable is not shown.

The bind checks have the most serious gap, because there a wrong result can pass. Both calls write into the single reference bound: the known MAC through bound::set, the unknown one through a lambda that stores "wrong " plus the MAC. The test waits for both subscriptions to end and compares bound with A0B1C2D3E401. That only catches a wrong answer that arrives last.

With values: if the unknown check answers first, bound becomes "wrong A0B1C2D3E4FF", then the known check replaces it with A0B1C2D3E401, and the assertion passes. In the other order it fails as intended. Nothing in the test fixes the order of the two callbacks, so whether the defect is seen depends on timing.

The remedy is to give every call its own collector. I want a small private nested class, Answers, that holds the answers in order, the failure if there is one, and a short name for the call. Its add and fail methods serve as the two callbacks. It replaces the shared field, so no failure can land anywhere but with the call that reported it.

Waiting goes through the collector as well. Its await takes the condition the test already has and passes BindEnv.waitFor a condition that also ends on a failure of that same call. Afterwards it throws an AssertionError if a failure is present, with the call's name in the message and the Throwable as the cause. For the IOException example the test now stops with "first getAllDeviceData reported a failure", and the IOException is printed beneath it.

I considered simply adding assertNull(error.get()) after each wait. It is smaller, but it would turn the failure into a message about an expected null, it would leave the waits for ap, guide and seen running to their limits, and it would do nothing for the bind checks. I also considered a collector that waits for a given number of answers, but the present conditions differ: the hot products want exactly two lists, the WiFi broadcast loop wants at least two reports and sends a broadcast on each look. Passing the condition in keeps each of them as it stands, time limits included.

Null answers need care. The single-answer waits ignore a null today, because they test get() != null on an AtomicReference, while the lists for hot products and WiFi reports count everything they receive. I keep both meanings: get() returns the latest answer or null, size() counts every report, and get(int) picks one by position. If a call reports null and then a real value, a wait on get() carries on to the real value just as before.

The two bind checks keep a plain BindEnv.waitFor, because they wait for two subscriptions and not for an answer, and the unknown MAC is supposed to end with none. Once both have ended I check each collector for a failure, compare the known one's latest answer with A0B1C2D3E401, and require the unknown one to hold nothing. In the ordering described above, unknown.size() is 1 where 0 is expected, so the test fails whichever callback ran first. The subscriptions need names of their own, since known and unknown now belong to the collectors.

The closing assertNull(error.get()) also does something I must not lose: it catches a failure that comes in after the awaited answers, for instance from the hot products call while the guide URL is being fetched. Since await looks only at its own moment, I check hot and guide again at the end of that test. The bind checks need no second look, because they are examined after their subscriptions have ended.

Callbacks may come from a different thread than the one polling; the WiFi test itself notes that its receiver is registered on an io thread. The collector therefore uses a CopyOnWriteArrayList and an AtomicReference, which makes an answer visible to the next look without any locking. It keeps the first failure and not the last, since the first is usually nearer the cause.

Two tests become stricter than they are now. A catalogue or WiFi call that both answers and reports a failure before its wait is over will now fail, where today it can pass. I think that is right, because a failure callback during a successful scenario is a defect. The expected ids, URLs, the catalogue version and the passwords do not move, and the test names stay as they are. The comment at the top describes polling an AtomicReference or list, so it has to describe the new arrangement, and so does the one that says a failed catalogue call throws on the next line.

@@ -2,8 +2,9 @@
  * Drives the bind library's data API against the cloud server BindEnv starts: the device catalogue
  * fetched and then read back from the saved copy, hot products, bind checks by MAC, the guide and
  * failure page URLs, and the saved password of the connected WiFi. Each test gets a fresh BindEnv
- * in setUp and stops it in tearDown. Answers arrive by callbacks, so every call is followed by
- * BindEnv.waitFor, which runs the main looper while polling an AtomicReference or list.
+ * in setUp and stops it in tearDown. Answers arrive by callbacks, so every such call gets an
+ * Answers of its own, and the test waits with BindEnv.waitFor, which runs the main looper while
+ * polling it. A reported failure fails the test under the name of the call it belongs to.
  */
 package com.calsalio.bind.logic;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import rx.Subscription;
 
@@ -46,11 +49,51 @@
 public class DataApiTest {
     private BindEnv env;
     private DataApi api;
+
     /**
-     * Shared sink for every failure callback in a test; only hotProductsIsBindAndPageUrls asserts
-     * that it stays null.
+     * What one call reports: its answers in order, and its first failure if there is one.
      */
-    private final AtomicReference<Throwable> error = new AtomicReference<>();
+    private static class Answers<T> {
+        private final String call;
+        private final List<T> all = new CopyOnWriteArrayList<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Answers(String call) {
+            this.call = call;
+        }
+
+        void add(T answer) {
+            all.add(answer);
+        }
+
+        void fail(Throwable reported) {
+            failure.compareAndSet(null, reported);
+        }
+
+        int size() {
+            return all.size();
+        }
+
+        T get(int index) {
+            return all.get(index);
+        }
+
+        /** The latest answer, or null while there is none. */
+        T get() {
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Waits until the condition holds; a failure of this call ends the wait and the test. */
+        void await(BooleanSupplier arrived, int seconds) {
+            BindEnv.waitFor(() -> failure.get() != null || arrived.getAsBoolean(), seconds);
+            assertNoFailure();
+        }
+
+        void assertNoFailure() {
+            Throwable reported = failure.get();
+            if (reported != null) throw new AssertionError(call + " reported a failure", reported);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -68,11 +111,11 @@
 
     @Test
     public void deviceTypesComeFromTheCloudThenFromTheCache() {
-        AtomicReference<DeviceAllDataBean> first = new AtomicReference<>();
+        Answers<DeviceAllDataBean> first = new Answers<>("first getAllDeviceData");
         // No copy is saved yet, so the rows come from the server. The wait ends on either
-        // callback, and a failure leaves first null, so the next line throws.
-        api.getAllDeviceData(first::set, error::set);
-        BindEnv.waitFor(() -> first.get() != null || error.get() != null, 10);
+        // callback, and a failure is thrown there with its cause.
+        api.getAllDeviceData(first::add, first::fail);
+        first.await(() -> first.get() != null, 10);
         List<DeviceTypeIdBean> types = first.get().getDeviceTypeVos();
         assertEquals(3, types.size());
         assertEquals(6, types.get(0).getBrand().get(0).getProduct().size());
@@ -80,9 +123,9 @@
 
         // the catalogue is unchanged: the cloud answers nothing and the saved copy is read
         BindEnv.waitFor(() -> DeviceAllDataBean.getData(BindEnv.USER) != null, 10);
-        AtomicReference<DeviceAllDataBean> second = new AtomicReference<>();
-        api.getAllDeviceData(second::set, error::set);
-        BindEnv.waitFor(() -> second.get() != null || error.get() != null, 10);
+        Answers<DeviceAllDataBean> second = new Answers<>("second getAllDeviceData");
+        api.getAllDeviceData(second::add, second::fail);
+        second.await(() -> second.get() != null, 10);
         assertNotNull(second.get().getId());
         assertEquals(3, second.get().getDataVersion());
         // Ids are gathered in catalogue order: a type that shows brands gives its first brand's
@@ -94,46 +137,52 @@
         }
         assertEquals("[2347, 4911, 5048, 3776, 5049, 4912, 2430, 2431, 2432, 8012]", ids.toString());
 
-        AtomicReference<List<DeviceProductBean>> ap = new AtomicReference<>();
+        Answers<List<DeviceProductBean>> ap = new Answers<>("getApFilters");
         // The AP list is drawn from the same catalogue; its first entry, 2430, is the first
         // product of the second type.
-        api.getApFilters(ap::set, error::set);
-        BindEnv.waitFor(() -> ap.get() != null, 10);
+        api.getApFilters(ap::add, ap::fail);
+        ap.await(() -> ap.get() != null, 10);
         assertEquals(2430, ap.get().get(0).getProductId());
     }
 
     @Test
     public void hotProductsIsBindAndPageUrls() {
-        List<List<DeviceHotProductBean>> hot = new ArrayList<>();
+        Answers<List<DeviceHotProductBean>> hot = new Answers<>("getHotDeviceData");
         // getHotDeviceData reports twice, so the wait is for two lists and the ids are read from
         // the second one.
-        api.getHotDeviceData(hot::add, error::set);
-        BindEnv.waitFor(() -> hot.size() == 2, 10);
+        api.getHotDeviceData(hot::add, hot::fail);
+        hot.await(() -> hot.size() == 2, 10);
         List<Integer> ids = new ArrayList<>();
         for (DeviceHotProductBean p : hot.get(1)) ids.add(p.getProductId());
         assertEquals("[2347, 2430, 5048, 2431, 2432, 5049, 4912, 8012]", ids.toString());
 
-        AtomicReference<String> bound = new AtomicReference<>();
-        // Both checks use product 2347. Only the known MAC reaches the success callback; a call
-        // from the other callback would store "wrong ..." and fail the assert. The wait polls
-        // until both subscriptions have ended.
-        Subscription known = api.isBind(2347, "A0B1C2D3E401", bound::set, error::set);
-        Subscription unknown = api.isBind(2347, "A0B1C2D3E4FF", mac -> bound.set("wrong " + mac), error::set);
-        BindEnv.waitFor(() -> known.isUnsubscribed() && unknown.isUnsubscribed(), 10);
-        assertEquals("A0B1C2D3E401", bound.get());
+        Answers<String> known = new Answers<>("isBind of the known MAC");
+        Answers<String> unknown = new Answers<>("isBind of the unknown MAC");
+        // Both checks use product 2347. Only the known MAC reaches its success callback; the
+        // other check must end without an answer, whichever of the two ends first. The wait
+        // polls until both subscriptions have ended.
+        Subscription knownCheck = api.isBind(2347, "A0B1C2D3E401", known::add, known::fail);
+        Subscription unknownCheck = api.isBind(2347, "A0B1C2D3E4FF", unknown::add, unknown::fail);
+        BindEnv.waitFor(() -> knownCheck.isUnsubscribed() && unknownCheck.isUnsubscribed(), 10);
+        known.assertNoFailure();
+        unknown.assertNoFailure();
+        assertEquals("A0B1C2D3E401", known.get());
+        assertEquals(0, unknown.size());
 
         DeviceProductBean p = new DeviceProductBean();
         p.setProductId(2347);
         p.setBindType(1);
-        AtomicReference<String> guide = new AtomicReference<>();
+        Answers<String> guide = new Answers<>("getGuideHtmlFiveUrl");
         // The guide URL is the server URL plus the page path with bindType and productId. The
         // failure URL, built without a call, adds the app id.
-        api.getGuideHtmlFiveUrl(guide::set, error::set, p);
-        BindEnv.waitFor(() -> guide.get() != null, 10);
+        api.getGuideHtmlFiveUrl(guide::add, guide::fail, p);
+        guide.await(() -> guide.get() != null, 10);
         assertEquals(env.server.url() + "/manages/mobile/bindDevice/addDevice.html?bindType=1&productId=2347", guide.get());
         assertEquals(env.server.url() + "/wifiSetting/clife-open-app/page/bindDevice/addDeviceError.html?productId=2347&appId=" + AppConstant.APPID,
                 api.getBindFailedUrl(p));
-        assertNull(error.get());
+        // a failure that came in after the awaited answers counts too
+        hot.assertNoFailure();
+        guide.assertNoFailure();
     }
 
     @Test
@@ -147,15 +196,15 @@
         assertEquals(BindEnv.SSID, saved.getSsid());
         assertEquals("secret88", saved.getPass());
 
-        List<SSidInfoBean> seen = new ArrayList<>();
+        Answers<SSidInfoBean> seen = new Answers<>("setOnWiFiStatusListener");
         Activity activity = AppEnv.build(Activity.class).setup().get();
         // The first report, for the current network, carries an empty password. The saved one
         // appears only in a report that follows a connectivity broadcast.
-        wifi.setOnWiFiStatusListener(activity, seen::add, error::set);
-        BindEnv.waitFor(() -> seen.size() == 1, 5);
+        wifi.setOnWiFiStatusListener(activity, seen::add, seen::fail);
+        seen.await(() -> seen.size() == 1, 5);
         assertEquals("", seen.get(0).getPass());
         // the receiver is registered on an io thread: broadcast until it answers
-        BindEnv.waitFor(() -> {
+        seen.await(() -> {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             return seen.size() >= 2;
         }, 5);
